Storing an object or a bitmap overwrites the saved file in place. If serialization fails partway, the disk fills up or the app is killed, the previous good copy is already gone and a damaged file sits under its name. A bitmap that cannot be encoded is even reported as stored.

A store should either replace the saved copy completely or leave the earlier one readable and return null, including when JPEG encoding fails. Readers should never meet a half-written file, and removing a key should leave nothing of it behind. File names and contents must stay as they are, so existing caches keep working.

Both store methods open the final file first and produce the content afterwards. `openFileOutput` with `Context.MODE_PRIVATE` truncates whatever is already there, so from that moment the earlier copy is lost, whether or not the new one ever gets finished. Everything that can go wrong later, such as an object that does not serialize, a full disk or a killed process, goes wrong after the damage is done.

Take `storeObject` with the key "abc", whose hashCode is 96354, and suppose `serialized_96354` holds a good list. Now the caller stores a list whose third element is not serializable. Today the file is emptied, the stream header and the first elements go into it, `writeObject` throws, the catch reports the exception and the method returns null. The null is honest, but the old list is gone and an unusable stream stays under its name.

The bitmap side has a second weakness. `Bitmap.compress` signals failure through its boolean result, and `storeBitmap` ignores it. With the key "abc" and a compress call that returns false, the method still returns "cache_image_96354", and a file of that name exists with nothing useful in it. Anyone who only asks whether the file exists then takes it for a cached image, and probably never fetches the picture again.

Readers matter as well. The program stores the subpage list and the user settings from runnables and recovers them in loaders and activities, so a read can probably overlap a write. With in-place writing such a read can find a file that is empty or cut short, even when the store itself goes on to succeed.

I want a store to be all or nothing, and that takes two steps. First the content is built completely in a `ByteArrayOutputStream`, so a serialization or encoding failure happens before the disk is touched at all. Then the finished bytes go to a second file beside the target, and a rename puts that file in place. The rename is what covers the disk filling up or the process dying during the write, which building in memory alone does not.

On Android `renameTo` within one directory replaces an existing target in a single step. A reader that already has the old file open keeps reading the old content, and one that opens it afterwards gets the new content. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch in both store methods reports and converts to null like any other write failure.

The platform has `AtomicFile`, which is the obvious alternative. I prefer not to use it here, because on some platform versions it moves the current file aside to a backup while writing and expects every reader to go through its own API. Image files from this cache are handed out as plain file Uris, so there would be moments when the path points at nothing. Streaming straight into the second file would save memory, but it would need either a callback or the same stream handling twice, and it would hold the lock for the whole encoding.

The memory cost is acceptable. A JPEG at quality 80 is normally far smaller than the decoded bitmap the caller is already holding, and the objects kept here are settings and lists. The `ByteArrayOutputStream` is dropped as soon as the method returns.

The second file gets a fixed name, the target name with a prefix in front, so "abc" gives `pending_serialized_96354`. A random name would avoid clashes between threads, but each killed process could leave an orphan that nothing ever finds again. With a fixed name the next store of the same key simply overwrites the leftover. Putting the word in front also means that the pending file does not start with `serialized_` or `cache_image_`, in case something elsewhere picks files by those prefixes.

A fixed name does mean that two threads storing the same key must not write at the same time, so the write and the rename run under one static lock. Because serialization and JPEG encoding happen before the lock is taken, it is held only for a plain file write and a rename. That is short enough that I see no need for separate locks for objects and images.

Removal has to take the same lock. At present, deleting a file that another thread is writing makes that write vanish with it. Once writing goes through a second file, an unlocked delete could slip in just before the rename and the removed entry would come back. With the lock, a removal either comes before the file replacement or after it. A removal during serialization counts as coming first, much as one that lands just before the file is opened does now. Removal also deletes a leftover pending file, since user settings are among the things removed and no trace of them should linger. The logged boolean still speaks only of the real file.

With the first example, the new `storeObject` fails while filling the byte array, returns null and leaves `serialized_96354` exactly as it was, so the old list is still readable. That is a visible difference: after a failed store a caller can now recover the older value. For a cache I consider that right, since the null result still tells the storing side that the new value was not kept. In the second example a false from `compress` becomes an `IOException`, so `storeBitmap` returns null and no `cache_image_96354` appears if there was none before. Successful stores give the same names and the same bytes as now.

Some paths should not shift. A null key still fails on `key.hashCode()` inside the try and yields null. An unchecked exception other than `NullPointerException`, say from a list being changed while it is serialized, still reaches the caller, only now without having harmed the saved file. I leave out forcing the data to the storage device before the rename: it would slow down every store, and what I am guarding against is failed writes and process death, not a sudden loss of power.

A test should store a good list under "abc", then store one with a non-serializable element, and check that the second call returns null while the first list is still recovered. Another should use a bitmap whose `compress` returns false and expect null, no new image file and an untouched earlier one. It is also worth creating a `pending_serialized_96354` by hand and checking both that a store for "abc" succeeds over it and that `removeObject` clears it. After any store, successful or not, no pending file should remain.

@@ -3,7 +3,8 @@
  * name is a prefix plus the key's hashCode. Store methods return that file name, or null on
  * failure. Recover methods return null when the file is absent or unreadable. The two prefixes
  * separate the namespaces, so the same key can name both an object and an image, and each has its
- * own remove method.
+ * own remove method. Content is built in memory, written to a pending file and then renamed, so a
+ * stored file is always complete and a failed store leaves the earlier one in place.
  */
 package com.fennovel.android.cache;
 
@@ -14,6 +15,7 @@
 import com.fennovel.android.MyApp;
 import com.fennovel.android.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,9 +30,18 @@
     public static final String FILE_PREFIX ="serialized_";
     public static final String FILE_IMAGE_PREFIX ="cache_image_";
 
-    /**
-     * Opening in private mode replaces any earlier file for the same key. An object that cannot be
-     * serialized raises an IOException, which is reported and turned into a null result.
+    // Goes in front of the full file name while its content is being written, e.g.
+    // "pending_serialized_96354". The name is fixed, so a leftover is overwritten by the next store.
+    private static final String PENDING_PREFIX ="pending_";
+
+    // Held while files are replaced or deleted, so a removed file cannot be brought back by a
+    // rename that was already under way.
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * A successful store replaces any earlier file for the same key. An object that cannot be
+     * serialized raises an IOException, which is reported and turned into a null result; the
+     * earlier file is then still there and readable.
      */
     public static String storeObject(Object objectToWrite, String key) {
 
@@ -38,33 +49,22 @@
 
         Context ctx = MyApp.getApp().getApplicationContext();
         String fileName = null;
-        FileOutputStream fileStream = null;
 
         try {
             // The key is reduced to its hashCode, e.g. "abc" gives 96354 and the file
             // "serialized_96354". Keys with equal hashCodes therefore share one file.
             fileName = FILE_PREFIX + Integer.toString(key.hashCode());
-            fileStream =  ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutput out= new ObjectOutputStream(fileStream);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            ObjectOutput out= new ObjectOutputStream(content);
             out.writeObject(objectToWrite);
-
             out.close();
-            fileStream.close();
-
+
+            replaceFile(ctx, fileName, content);
         }
         catch(IOException | NullPointerException  e) {
             Utils.printOrSendException(e);
             fileName = null;
         }
-        finally {
-            if (fileStream != null) {
-                try {
-                    fileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
 
         return fileName;
     }
@@ -72,7 +72,7 @@
 
     /**
      * Writes the bitmap as JPEG at quality 80. JPEG keeps no alpha, so transparent pixels do not
-     * survive a round trip.
+     * survive a round trip. A bitmap that cannot be encoded counts as a failed store.
      */
     public static String storeBitmap(Bitmap b, String key) {
 
@@ -80,31 +80,76 @@
 
         Context ctx= MyApp.getApp().getApplicationContext();
         String fileName=null;
-        FileOutputStream fos = null;
 
         try {
             // Uses the same hashCode naming as storeObject, but under the image prefix, e.g. "abc"
             // gives "cache_image_96354".
             fileName = FILE_IMAGE_PREFIX+Integer.toString(key.hashCode());
-            fos =  ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+            // compress reports failure only through its result.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 80, content)) {
+                throw new IOException("Bitmap not encoded: " + fileName);
+            }
+
+            replaceFile(ctx, fileName, content);
         }
         catch (IOException | NullPointerException e) {
             Utils.printOrSendException(e);
             fileName = null;
         }
-        finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+
+        return fileName;
+    }
+
+    /**
+     * Writes the content to the pending file and renames it over fileName. The rename replaces an
+     * existing file in one step, so readers see either the old content or the new. On any failure
+     * the pending file is deleted and fileName is left untouched.
+     */
+    private static void replaceFile(Context ctx, String fileName, ByteArrayOutputStream content)
+            throws IOException {
+
+        String pendingName = PENDING_PREFIX + fileName;
+
+        synchronized (FILE_LOCK) {
+            FileOutputStream fos = null;
+            boolean replaced = false;
+
+            try {
+                fos = ctx.openFileOutput(pendingName, Context.MODE_PRIVATE);
+                content.writeTo(fos);
+                fos.close();
+
+                File target = ctx.getFileStreamPath(fileName);
+                replaced = ctx.getFileStreamPath(pendingName).renameTo(target);
+
+                if (!replaced) throw new IOException("Cache file not replaced: " + fileName);
+            }
+            finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }
-
-        return fileName;
+
+                if (!replaced) ctx.deleteFile(pendingName);
+            }
+        }
+    }
+
+    /**
+     * Also clears a pending file left by a killed process. The result speaks of fileName only.
+     */
+    private static boolean deleteStoredFile(Context ctx, String fileName) {
+
+        synchronized (FILE_LOCK) {
+            ctx.deleteFile(PENDING_PREFIX + fileName);
+
+            return ctx.deleteFile(fileName);
+        }
     }
 
     /**
@@ -203,7 +248,7 @@
         if (ctx!=null) {
             fileName=FILE_IMAGE_PREFIX+Integer.toString(key.hashCode());
 
-            Utils.Log(String.format("Cache object '%s'(%s) deleted: %b", key, fileName, ctx.deleteFile(fileName)));
+            Utils.Log(String.format("Cache object '%s'(%s) deleted: %b", key, fileName, deleteStoredFile(ctx, fileName)));
         }
     }
 
@@ -215,7 +260,7 @@
         if (ctx != null) {
             fileName = FILE_PREFIX + Integer.toString(key.hashCode());
 
-            Utils.Log(String.format("Cache object '%s'(%s) deleted: %b", key, fileName, ctx.deleteFile(fileName)));
+            Utils.Log(String.format("Cache object '%s'(%s) deleted: %b", key, fileName, deleteStoredFile(ctx, fileName)));
         }
     }
 
